When loading a video category fails, the playlists and videos show an error while the category stays marked as selected. Choosing that category again does nothing, so the user has to switch to a different category and back to get another attempt. Choosing the selected category again should retry the load if its playlists or videos are in an error state. The retry should stay on the playlist position the user was at in that category, and a position from the previously selected category must never carry over. Choosing a category that is loading or has loaded successfully should still do nothing.

The dead end comes from the first check in `invoke()`. It compares `categoryId` with `viewModel.selectedCategoryId` and returns when they match, without looking at how the last load ended. The new category is stored and published before the fetch starts, and the existing comment says that after a later failure it still shows as selected while playlists and videos are marked as errors. So the one category the user most wants to choose again is exactly the one that the check rejects.

The state needed to tell a failed load from a good one already exists. The catch posts a `Result.Error` to `videosLiveData`, and by that same comment the playlists get one too. I can therefore ask both LiveData objects for their current value and let the repeated choice through only if either holds an error. I check both rather than just the playlists, because choosing another playlist inside the category is probably handled elsewhere and may fail on the videos alone.

The alternative is a constructor flag that forces a reload. `CategoryClickHandler` builds this class with the category ID, the view model and the index, so it would have to work out for itself when to set such a flag. Deciding here keeps that call as it is and makes the retry available straight away. Dropping the check altogether would be worse, because every repeated tap on a healthy category would then reload it.

Letting the retry through is not enough, because the code after the fetch always sets `selectedPlaylistIndex` to 0. That is right for a switch, but a retry would throw the user back to the first playlist. I want the retry to use the stored index instead. That index is only trustworthy if it belongs to this category, so a real switch now resets it to 0 before the fetch begins. If the reset stayed after the fetch, a switch that failed while fetching playlists would leave the old category's position behind, and the retry would pick it up.

Take category B with four playlists and the user at index 2 when the videos fail. Today, choosing B again returns at the first check and the error stays. With the change, `isSameCategory` is true and `hasLoadError()` is true, so the load runs, the index stays 2, and the third playlist is selected and its videos are requested. Now take a switch from index 3 in category A to category B with two playlists, where the playlist fetch fails. The index is already 0 by then, so the retry selects B's first playlist. Without the early reset, 3 would be clamped to 1 and the wrong playlist would open.

The stored index is clamped to the range of the fetched list before it is used. I expect the same playlists on a retry because they come from the cached bundle, but a shorter list should not turn the retry into an index exception. The clamp runs after the check for an empty list, so the range always has at least one element. One side effect is that a switch to a category with no playlists, or a switch that fails early, now leaves the index at 0 instead of its old value. That is the more accurate state, since the old value described a different category.

A load in progress is not an error, so tapping the same category during a load is still ignored. The same holds during a retry, because both LiveData objects are set to loading before the fetch, although this relies on `setLoading()` taking effect immediately, which still has to be checked. The error check itself runs before those calls, so it sees the result of the previous load.

Tests should pin down that the selected category does nothing in the success and loading states, and that it reloads when only the playlists or only the videos hold an error. They should also cover a retry that keeps index 2, a failed switch from index 3 whose retry starts at 0, and an ordinary switch that still selects the first playlist.

@@ -3,7 +3,8 @@
  * LoadLearningVideoBundleCoroutine, so that loader must have run first. Category items are rebuilt
  * and published at once. Playlists for the new category are then fetched from the bundle, the
  * first one is selected, and its videos are loaded by category and playlist ID. Choosing the
- * category that is already selected does nothing.
+ * category that is already selected does nothing, unless its playlists or videos ended in an
+ * error. In that case the category is loaded again and the playlist position is kept.
  */
 package app.lanrarex.work
 
@@ -24,7 +25,10 @@
     private val categoryIndex: Int
 ) {
     suspend operator fun invoke() {
-        if (categoryId == viewModel.selectedCategoryId)
+        val isSameCategory = categoryId == viewModel.selectedCategoryId
+        // Choosing the selected category again only has an effect as a retry after a failure. This
+        // is checked before the results below are set to loading, which would hide the error.
+        if (isSameCategory && !hasLoadError())
             return
         // The index is stored before the lookup below, and items[selectedCategoryIndex] runs
         // outside the try, so an index past the category list throws to the caller.
@@ -43,8 +47,13 @@
         viewModel.selectedCategoryId = items[viewModel.selectedCategoryIndex].categoryId
         items[viewModel.selectedCategoryIndex].isSelected = true
         // Categories are published before the fetch, so after a later failure the new category
-        // still shows as selected while the catch marks playlists and videos as errors.
+        // still shows as selected while the catch marks playlists and videos as errors. Choosing
+        // that category again then retries the load.
         viewModel.categoriesLiveData.setSuccess(items)
+        // A new category starts at its first playlist. The index is reset before the fetch, so a
+        // retry after a failed switch cannot pick up the position of the previous category.
+        if (!isSameCategory)
+            viewModel.selectedPlaylistIndex = 0
         viewModel.playlistsLiveData.setLoading()
         viewModel.videosLiveData.setLoading()
         try {
@@ -69,11 +78,12 @@
                 viewModel.videosLiveData.setSuccess(viewModel.videos)
                 return
             }
-            // Switching category always starts at the first playlist, whatever
-            // selectedPlaylistIndex held before.
-            viewModel.selectedPlaylistIndex = 0
-            viewModel.selectedPlaylistId = playlistItems[0].playlistId
-            playlistItems[viewModel.selectedPlaylistIndex].isSelected = true
+            // After a switch the index was reset to 0 above. A retry keeps the position the user
+            // was at, limited to the playlists that were actually fetched.
+            val playlistIndex = viewModel.selectedPlaylistIndex.coerceIn(playlistItems.indices)
+            viewModel.selectedPlaylistIndex = playlistIndex
+            viewModel.selectedPlaylistId = playlistItems[playlistIndex].playlistId
+            playlistItems[playlistIndex].isSelected = true
             viewModel.playlistsLiveData.setSuccess(playlistItems)
             // Unlike the initial load, videos here are limited to the chosen category and playlist
             // IDs.
@@ -121,4 +131,11 @@
 
         }
     }
+
+    // True when the playlists or the videos on screen ended in an error. A load that is still
+    // running does not count, so choosing the same category during it is ignored.
+    private fun hasLoadError(): Boolean {
+        return viewModel.playlistsLiveData.value is Result.Error<*> ||
+            viewModel.videosLiveData.value is Result.Error<*>
+    }
 }
